Holding left to scroll quickly back through a poster row runs past the first poster and opens the side menu uninvited. A held left should stop at the first poster, and should never open the menu when focus is outside the rows either. A new press of left should still open it.

Left opens the side menu from two branches, and neither distinguishes a new key press from the repeats that Android sends while the key is held. Inside a row, any left with innerPos <= 0 calls sideMenu.show(focused). With focus outside the rows, any left calls sideMenu.show(null). A viewer who holds left to return to the start of a row therefore overshoots: one repeat lands on position 0, and the next one opens the menu.

KeyEvent already carries the distinction. The initial down event has repeatCount 0 and the repeats count up from 1, so I can derive one boolean, freshLeft, ahead of both branches and keep no state between events. A timer or a remembered last position would need resetting whenever focus or rows change. Dropping every repeated left is also wrong, because holding the key must still move through the row via super.dispatchKeyEvent.

Take a held left with repeatCount 5 and innerPos 0. At present it opens the menu and returns true; with the new condition it still returns true, but the menu stays closed and focus stays on the poster. With repeatCount 5 and innerPos 3, both versions pass the event to super. With repeatCount 0 and innerPos 0, both open the menu. A missing inner list also gives position 0, so a held left is consumed there too.

Outside the rows, a held left now falls through to the handling of the other directions: if rows is not empty, scrollToRow(getCurrentRow()) runs. That suits a fast scroll that loses focus for a moment, since the viewer is sent back to the current row instead of into the menu. The comments in both branches say that left always opens the menu, so they have to change as well. A test should send left with repeatCount 0 and 1 at position 0, at a later position, and with no focused view, checking each time whether the menu opens. How SideMenu itself treats repeats after a new press has opened it is a separate matter that still has to be checked.

@@ -240,14 +240,18 @@
         // This local focusedRow is the row's item view. It shadows the field, which is why the
         // next statements use this.focusedRow.
         val focusedRow = if (focused != null) rowsView.findContainingItemView(focused) else null
+        // Only a new press of left opens the menu. The repeats sent while the key is held have
+        // repeatCount > 0, so a fast scroll back through a row stops at its first item.
+        val freshLeft = isLeft && event.repeatCount == 0
         if (focused == null || focusedRow == null) {
-            // Foco fuera de las filas → izquierda abre el menú, lo demás vuelve a la fila actual
-            if (isLeft) {
+            // Foco fuera de las filas → una nueva pulsación de izquierda abre el menú, lo demás
+            // vuelve a la fila actual
+            if (freshLeft) {
                 sideMenu.show(null)
                 return true
             }
-            // When focus has left the rows, up, down and right are consumed and focus goes back to
-            // the current row.
+            // When focus has left the rows, up, down, right and a held left are consumed and focus
+            // goes back to the current row.
             if (rows.isNotEmpty()) {
                 scrollToRow(getCurrentRow())
             }
@@ -274,13 +278,14 @@
             // ── Izquierda / Derecha: dentro de la fila ────────────────────
             isLeft -> {
                 // A missing tagged inner list, or a focused view it does not contain, counts as
-                // position 0. In those cases left opens the menu instead of moving inside the row.
+                // position 0. At position 0 a new press of left opens the menu, while a held left
+                // is consumed without moving focus.
                 val inner = focusedRow.findViewWithTag<RecyclerView>("sm_fila")
                 val innerPos = if (inner != null) {
                     inner.findContainingItemView(focused)?.let { inner.getChildAdapterPosition(it) } ?: 0
                 } else 0
                 if (innerPos <= 0) {
-                    sideMenu.show(focused)
+                    if (freshLeft) sideMenu.show(focused)
                     return true
                 }
                 super.dispatchKeyEvent(event)
